The share test only covers one cell: it shares the second photo and checks its bytes. If the share action served the wrong photo for some positions, such as always the first, or reused one stream for every cell, nothing would catch it. The same test also doesn't check that a share starts only one activity. I want coverage showing that sharing from each of the first few cells serves that cell's own photo, under a distinct stream URI, with exactly one chooser per share. Without it, the share menu item is only spot-checked.

Today `shareServesThePhotoThroughTheAppsProvider` launches the gallery and calls `pickFromMenu(gallery, 1, 1)`, which long-presses the cell at position 1 and clicks menu item 1 (share). It then reads the wrapped intent back with `chosen`. It checks the action and the `image/jpeg` type, and compares the bytes behind `EXTRA_STREAM` with the asset named by index 1 of `R.array.Gallery182709_photo_files`. That is a single sample. Position 1 and asset index 1 happen to agree, so the test can't tell "the share serves the tapped cell's photo" apart from "the share always serves photo 1". It also can't tell whether every cell is exposed under its own stream URI or under one shared stream.

The gap is in what the file asserts, not in the helpers. `pickFromMenu`, `chosen` and `read` already let a test drive any cell, so covering more positions is mostly a loop over what exists. The one piece that is duplicated is building the asset path: the folder prefix `"Gallery182709/gallery_883065_594300_182709/"` concatenated with an entry of the photo files array. That expression sits inline in the existing test. If a second test repeats it, the two copies can drift apart. So I pull it into a small static helper, `photoAsset(gallery, position)`, next to the other helpers. The existing test then calls it with position 1 and gets exactly the same string as before. WallpaperTest keeps its own `photo` helper, and I leave that alone; it only depends on `read`, `pickFromMenu` and `chosen`, whose signatures and behaviour stay as they are.

The new test walks positions 0, 1 and 2. I stop at three rather than iterating the adapter's item count, because `findViewHolderForAdapterPosition` returns null for cells that aren't laid out. A loop over the whole list would then fail on layout, not on sharing. WallpaperTest already long-presses positions 0, 1 and 2 after `LaunchTest.launch()`. So those three cells are probably bound at launch, and the photo files array probably has at least three entries. The comment in the loop says why the bound is three, so nobody later "fixes" it to the full count.

For each position the test shares, takes the chooser through `chosen(gallery, R.string.share_using)`, and checks the same action and type as the existing test. It then compares `read(gallery.getAssets().open(photoAsset(gallery, position)))` with the bytes from the content resolver. For position 0 today, nothing checks anything. With the new test, the stream must yield exactly the bytes of entry 0 of the array. For position 2, the bytes of entry 2. A share that always handed out the second photo would now fail at position 0, where it passes today.

Distinct URIs are checked with a `HashSet<Uri>`: `assertTrue(streams.add(stream))` fails on the first repeated URI. After the loop, `assertEquals(3, streams.size())` states the expected outcome outright. Byte comparison alone wouldn't catch one stream serving different content over time. The set pins the stronger property that each cell has its own address. `Uri` compares by its string form, so two equal content URIs collide in the set as intended.

Right after `chosen` consumes the chooser, the test asserts that `shadowOf(gallery).getNextStartedActivity()` is null. `chosen` takes exactly one started intent, so a share that started a second activity would currently go unnoticed. It would only surface as a confusing mismatch in a later `chosen` call. Checking it at each step also keeps the loop honest: each iteration's `chosen` must read the chooser from that iteration, not one left over from the previous share.

I considered also asserting that the stream URI has the `content` scheme, since the test name speaks of the app's provider. But nothing in this file states the scheme or authority. Both are settings that the manifest and provider probably define, so I don't pin them here; byte equality through the content resolver is what the existing test already relies on. I also considered putting the loop into the existing test. A separate test keeps the single-photo case readable and gives a clearer failure name when only the multi-cell behaviour breaks.

Supporting changes: new static imports for `assertNull` and `assertTrue`, and imports of `java.util.HashSet` and `java.util.Set`. The file header comment describes only one test. I extend it to mention that each of the first cells is shared under its own URI, and that the asset-path helper exists, so the comment stays true.

Repeated long presses work with the current helpers, because `pickFromMenu` always clicks on `ShadowDialog.getLatestDialog()`. Each long press opens a fresh menu dialog, so the latest dialog is the one for the current cell. `pickFromMenu` idles the main looper after the click, so the chooser is started before `chosen` looks for it. Nothing in the existing assertions is loosened. The original test still checks position 1 with the same path, action, type and byte comparison.

@@ -1,12 +1,16 @@
 /*
  * Robolectric test that sharing from a cell's long-press menu starts an ACTION_SEND chooser. The
  * chooser's stream URI, read back through the app's content resolver, yields exactly the photo
- * asset's bytes. The helpers read, pickFromMenu and chosen are reused by WallpaperTest.
+ * asset's bytes. Sharing each of the first cells serves that cell's own photo under its own
+ * URI, with one chooser per share. The helpers read, pickFromMenu and chosen are reused by
+ * WallpaperTest; photoAsset names a cell's photo asset.
  */
 package com.eltelix.cutecatbgwall;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -63,6 +69,12 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The asset path of the photo that the cell at that position shows. */
+    static String photoAsset(Gallery182709 gallery, int position) {
+        return "Gallery182709/gallery_883065_594300_182709/"
+                + gallery.getResources().getStringArray(R.array.Gallery182709_photo_files)[position];
+    }
+
     @Test
     public void shareServesThePhotoThroughTheAppsProvider() throws IOException {
         Gallery182709 gallery = LaunchTest.launch();
@@ -72,10 +84,30 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        String photo = "Gallery182709/gallery_883065_594300_182709/"
-                + gallery.getResources().getStringArray(R.array.Gallery182709_photo_files)[1];
         // Byte equality shows that the provider serves the asset unchanged.
-        assertArrayEquals(read(gallery.getAssets().open(photo)),
+        assertArrayEquals(read(gallery.getAssets().open(photoAsset(gallery, 1))),
                 read(gallery.getContentResolver().openInputStream(stream)));
     }
+
+    @Test
+    public void shareServesEachPhotoUnderItsOwnUri() throws IOException {
+        Gallery182709 gallery = LaunchTest.launch();
+        Set<Uri> streams = new HashSet<>();
+        // Only the first three cells are used, as WallpaperTest does, since cells that are not
+        // laid out have no view holder to long-press.
+        for (int position = 0; position < 3; position++) {
+            pickFromMenu(gallery, position, 1);
+            Intent send = chosen(gallery, R.string.share_using);
+            // One share starts exactly one chooser and nothing else.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/jpeg", send.getType());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertArrayEquals(read(gallery.getAssets().open(photoAsset(gallery, position))),
+                    read(gallery.getContentResolver().openInputStream(stream)));
+            // A repeated URI would mean two cells share through the same stream.
+            assertTrue(streams.add(stream));
+        }
+        assertEquals(3, streams.size());
+    }
 }
